A stateful button given the disabled button state still behaves like a live one. It only goes without a border: it changes color when pressed, runs its click handler, and looks the same as an enabled button. Make the disabled state real for both stateful buttons. A disabled button must ignore clicks, show no press color, and have a visibly dimmed background and label by default. Callers should be able to choose their own disabled colors where they can already choose the enabled ones. Buttons in any other state, and all existing calls, must keep working as they do today.

Both stateful wrappers accept a buttonState, but they consult it in only one place, the when expression that picks the border. ButtonState.Outlined gets a 4dp BorderStroke, and everything else falls into the else branch and gets null. The comment beside it in StatefulButton even says that Disabled yields null and so draws no border. That missing border is the whole effect of Disabled today.

Nothing else reacts to the state. The wrappers pass onClick straight to the base Button, and the base passes it to the Material Button without an enabled argument, so Material's default of true applies. The color is chosen from isPressed alone. A disabled button therefore takes the press, switches to pressedBackgroundColor, and runs the handler. For a submit button whose form is incomplete, that is exactly what the caller tried to prevent.

A concrete case makes it clear. Take StatefulButton with buttonState set to ButtonState.Disabled, backgroundColor Color.Red and pressedBackgroundColor Color.Blue. At present it draws solid red with a white label and no border, turns blue under the finger, and calls onClick on release. With the new code, enabled is false, so Material does not run onClick. The background is red with its alpha multiplied by ContentAlpha.disabled, which is 0.38 in Material, and it stays that way under the finger.

The fix has to reach the Material Button rather than stop in the wrappers. I could swap onClick for an empty lambda when the state is Disabled, but the button would still show a press indication and would still be announced as active by accessibility services. Passing enabled = false lets Material handle the click, the indication and the semantics together. So the base Button gains an enabled parameter that defaults to true, and a direct caller of the base gets the same ability.

Passing enabled alone is not enough for the look. ButtonDefaults.buttonColors has its own disabled defaults, derived from the Material theme's surface colors, and those have no relation to the colors this button is given. I therefore pass disabledBackgroundColor and disabledContentColor explicitly. Their defaults derive from the caller's own background and text colors, so a disabled red button still reads as the red button, only faded.

The label needs separate care. The Text in the base sets its color explicitly, which means it ignores the content color that Material provides. If I changed only buttonColors, the background would fade and the label would stay at full strength. A labelColor value picks textColor or disabledTextColor from enabled and goes to Text, while contentColor and disabledContentColor carry the same pair of colors for Material.

Dimming must scale the existing alpha, not overwrite it. Consider a disabled button with backgroundColor Color.Transparent, which is a likely choice for a text-like button. Color.Transparent is black with alpha 0, so copying it with alpha 0.38 would paint a translucent black shape where nothing was drawn before. Multiplying gives 0 times 0.38, which is 0, and the background stays invisible. An opaque color still ends at 0.38. The small dimmed helper does this multiplication, and all the default disabled colors go through it.

Some callers probably already pass a gray backgroundColor together with Disabled, because that was the only way to make the button look inactive. Those buttons will now be fainter than before. That follows from dimming by default, but the callers need a way out, so both wrappers accept disabledBackgroundColor, and passing the same gray there restores the exact shade. StatefulButtonVariant, which already exposes textColor, accepts disabledTextColor too. StatefulButton offers no text color today, so I do not give it a disabled one.

The two wrappers carry the same press handling, sizing and border code, and the comment in StatefulButtonVariant says outright that the only difference is the forwarded textColor. Putting the disabled rule into both bodies would create another pair of places that must agree. Instead, StatefulButton now calls StatefulButtonVariant with EveColors.defaultScheme.current.getWhite(), which is the same expression the base Button uses as its textColor default. The label of an enabled StatefulButton therefore keeps its color, and the disabled rule exists once. A third private composable under both wrappers would also work, but it would need the same parameter list as StatefulButtonVariant and would add nothing.

For the check itself I use buttonState !is ButtonState.Disabled, in the same style as the existing is check for Outlined. The code here names Disabled only in a comment, so it is probably a nested subtype of ButtonState just as Outlined is, and the first compile will confirm it. The is form works whether it is declared as a class or as an object. I compare against Disabled specifically, rather than treating everything that is not Outlined as inactive, because any other state that lands in the else branch today should stay clickable.

A button can become disabled while a finger is on it. The interaction source may report a press for a moment longer, so color can still hold pressedBackgroundColor at that point. This does no harm, because color is only the enabled background, and with enabled set to false Material takes disabledBackgroundColor whatever isPressed says. Material should cancel the press when the button stops being enabled, so the pressed color should not linger once it is enabled again, but that is worth one manual check.

Compatibility comes down to parameter order and defaults. Every new parameter sits at the end of its list and has a default, so both positional and named calls still compile. An Outlined button with a transparent background and a gray borderColor shows that other states hold. Before and after, it gets the 4dp gray border and a height of 40dp, swaps to pressedBackgroundColor while pressed, and calls onClick. The remembered interaction source, the modifier chain and the border rule keep their present form inside StatefulButtonVariant.

The comments need to move with the behavior. The explanations for remember and for the 40dp height belong in StatefulButtonVariant now, since that is where the code runs. The border comment no longer needs to single out Disabled as a case whose only trait is a null border. The description at the top says that each wrapper remembers its own source and that the two differ only in text color handling, so it has to describe the delegation and the disabled state instead.

A Compose UI test should pin the behavior for both wrappers. With ButtonState.Disabled, the node should be reported as not enabled, and a touch on it should leave a click counter at 0. With ButtonState.Outlined, the same touch should raise the counter to 1. Two color checks are also worthwhile: a disabled button with a transparent background paints nothing behind its label, and an explicitly supplied disabledBackgroundColor appears as given, without further dimming. A last case can hold a press while the state turns to Disabled, and assert that the pressed color disappears.

@@ -1,11 +1,12 @@
 /*
  * Builds a flat material button that takes its shape from the theme and draws its label in
  * semibold text. It also provides two stateful wrappers that change the background while the
- * button is pressed. Each wrapper remembers its own interaction source and reads its pressed
- * state. It then hands the base Button the chosen color, an optional border and a centered,
- * fixed-height modifier. The same source drives both press tracking and the underlying button, so
- * the color follows real presses. The two wrappers differ only in that StatefulButtonVariant
- * passes an explicit text color, while StatefulButton uses the base default.
+ * button is pressed. StatefulButtonVariant remembers its own interaction source and reads its
+ * pressed state. It then hands the base Button the chosen color, an optional border and a
+ * centered, fixed-height modifier. The same source drives both press tracking and the underlying
+ * button, so the color follows real presses. StatefulButton is the same button with a white label.
+ * ButtonState.Disabled turns off clicks and swaps in the disabled colors, which default to dimmed
+ * versions of the enabled ones.
  */
 package app.ui.button
 
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -29,6 +31,10 @@
 import ui.theme.LocalTypography
 import ui.theme.ZalroRiaShapes
 
+// Scales the alpha instead of replacing it, so a transparent color stays transparent.
+@Composable
+private fun Color.dimmed(): Color = copy(alpha = alpha * ContentAlpha.disabled)
+
 @Composable
 fun Button(
     text: String,
@@ -37,13 +43,19 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     textColor: Color = EveColors.defaultScheme.current.getWhite(),
-    border: BorderStroke? = null
+    border: BorderStroke? = null,
+    enabled: Boolean = true,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledTextColor: Color = textColor.dimmed()
 ) {
-    // textColor goes into both contentColor and the Text color, so the label keeps this color even
-    // though Text sets it explicitly.
+    // Text sets its color explicitly and so ignores the content color below; labelColor makes the
+    // label follow enabled in the same way.
+    val labelColor = if (enabled) textColor else disabledTextColor
     val colors = ButtonDefaults.buttonColors(
         backgroundColor = backgroundColor,
         contentColor = textColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledContentColor = disabledTextColor,
     )
 
     val shape = LocalShapes.current.categoryButtonShape
@@ -54,6 +66,7 @@
         modifier = modifier,
         onClick = onClick,
         interactionSource = interactionSource,
+        enabled = enabled,
         elevation = ButtonDefaults.elevation(defaultElevation = 0.dp, pressedElevation = 0.dp),
         shape = shape,
         border = border,
@@ -61,7 +74,7 @@
     ) {
         Text(
             text = text,
-            color = textColor,
+            color = labelColor,
             style = LocalTypography.current.buttonSemiBold,
         )
     }
@@ -76,17 +89,48 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     borderColor: Color = Color.Transparent,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
 
     ) {
+    // The label color is the base Button's default; press tracking, size, border and the disabled
+    // state are all handled by the variant.
+    StatefulButtonVariant(
+        text = text,
+        buttonState = buttonState,
+        backgroundColor = backgroundColor,
+        pressedBackgroundColor = pressedBackgroundColor,
+        textColor = EveColors.defaultScheme.current.getWhite(),
+        onClick = onClick,
+        modifier = modifier,
+        borderColor = borderColor,
+        disabledBackgroundColor = disabledBackgroundColor,
+    )
+}
+
+@Composable
+fun StatefulButtonVariant(
+    text: String,
+    buttonState: ButtonState,
+    backgroundColor: Color,
+    pressedBackgroundColor: Color,
+    textColor: Color,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    borderColor: Color = Color.Transparent,
+    disabledBackgroundColor: Color = backgroundColor.dimmed(),
+    disabledTextColor: Color = textColor.dimmed()
+) {
     // remember keeps the same source across recompositions; a fresh source each time would drop
     // the pressed state mid-press.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed: Boolean by interactionSource.collectIsPressedAsState()
+    // Only used while enabled; a disabled button shows disabledBackgroundColor even mid-press.
     val color = if (isPressed) pressedBackgroundColor else backgroundColor
+    val enabled = buttonState !is ButtonState.Disabled
     // After centering the wrapped content, the height is fixed at 40dp whatever size the caller's
     // modifier asks for.
     val buttonModifier = modifier.withAlpha(1f).wrapContentSize(Alignment.Center).height(40.dp)
-    // Only Outlined gets a 4dp border in borderColor; Disabled yields null and so draws no border.
+    // Only Outlined gets a 4dp border in borderColor; every other state draws no border.
     val border = when (buttonState) {
         is ButtonState.Outlined -> BorderStroke(4.dp, borderColor)
         else -> null
@@ -99,37 +143,9 @@
         onClick = onClick,
         modifier = buttonModifier,
         border = border,
+        textColor = textColor,
+        enabled = enabled,
+        disabledBackgroundColor = disabledBackgroundColor,
+        disabledTextColor = disabledTextColor
     )
 }
-
-@Composable
-fun StatefulButtonVariant(
-    text: String,
-    buttonState: ButtonState,
-    backgroundColor: Color,
-    pressedBackgroundColor: Color,
-    textColor: Color,
-    onClick: () -> Unit,
-    modifier: Modifier = Modifier,
-    borderColor: Color = Color.Transparent
-) {
-    // Same press handling as StatefulButton; the only difference is the textColor forwarded below.
-    val interactionSource = remember { MutableInteractionSource() }
-    val isPressed: Boolean by interactionSource.collectIsPressedAsState()
-    val color = if (isPressed) pressedBackgroundColor else backgroundColor
-    val buttonModifier = modifier.withAlpha(1f).wrapContentSize(Alignment.Center).height(40.dp)
-    val border = when (buttonState) {
-        is ButtonState.Outlined -> BorderStroke(4.dp, borderColor)
-        else -> null
-    }
-
-    Button(
-        text = text,
-        backgroundColor = color,
-        interactionSource = interactionSource,
-        onClick = onClick,
-        modifier = buttonModifier,
-        border = border,
-        textColor = textColor
-    )
-}
